When the user turns on the repeating open reminder, the service keeps posting an "open" reminder once a minute for as long as the reminder series runs. Nothing stops it until the region is left or the service is stopped. If the user stays near the device without reacting, for example while parked nearby, the reminder keeps buzzing indefinitely. The repeating reminder should give up after a fixed, reasonable number of reminders. The last reminder should stay visible, and a later trigger should be able to start a fresh series.

Today schedulePeriodicOpen creates a single-thread scheduler and hands it a runnable that calls showNotification(ACTION_OPEN_ADDITIONAL) through scheduleWithFixedDelay. Nothing in that runnable or around it ever ends the series. The only way out is cancelTasks, which cancels scheduledTask, removes the action notification and shuts the scheduler down. startPeriodicOpen passes 60 and 60, and onScanTimeout passes 5 and 60. Either way, the reminder comes back about every minute, and nothing bounds it apart from that external reset.

The reminders themselves cannot end the series. They post ACTION_OPEN_ADDITIONAL, and showNotification only schedules more reminders for ACTION_OPEN, so a reminder never reschedules itself. The periodic task simply runs forever. What is missing is a stop condition that belongs to the periodic schedule itself.

I want a fixed cap, held as a constant next to gatt_retries and written in the same lower-case style. I am choosing 10. A user-facing setting would be nicer, but the stored settings live in the shared preferences class. Adding a key there touches saved data and another file, so the cap stays local for now. A counter field records how many reminders the current series has shown. It is reset whenever schedulePeriodicOpen actually creates a new scheduler, so each series starts from zero.

To end the series, I shut down the scheduler from inside the runnable once the counter reaches the cap, rather than calling cancelTasks there. cancelTasks would also remove notification 102, which would erase the reminder that was just posted. It would also call cancel(true) on the very task that is running. A plain shutdown is quieter. A ScheduledThreadPoolExecutor does not continue periodic tasks after shutdown by default, so the fixed-delay task is not re-queued once the current run finishes. The shutdown also puts the scheduler into exactly the state that the guard in schedulePeriodicOpen and scheduleAdditionalOpen checks with isShutdown. A later trigger can therefore create a fresh scheduler, as it can after cancelTasks today. scheduledTask stays non-null, but cancelTasks already copes with cancelling a finished or cancelled future.

The runnable captures the new scheduler in a final local variable instead of reading the scheduler field. The field can only be replaced after the old scheduler is shut down, but the local variable makes it explicit that each series stops its own executor. For the same reason, scheduleWithFixedDelay is called on that local variable.

The counter is written in two places: once when the series is set up, before the task is submitted, and afterwards only on the scheduler's single worker thread. Submitting to the executor orders the reset before the first run, so no extra synchronisation is needed. If showNotification ever threw, the fixed-delay task would stop on its own as it does today, so the cap adds no new failure path. scheduleAdditionalOpen is a one-shot schedule and stays untouched. The comment on startPeriodicOpen has to mention the limit, because it currently promises a reminder every 60 seconds without end.

Two examples show the difference. With startPeriodicOpen, today reminders appear at roughly 60, 120, 180 seconds and onward until the region is exited or the service stops. With the cap, the tenth reminder comes at roughly 600 seconds, and then the scheduler shuts down and nothing more is posted. With onScanTimeout, today's series begins at 5 seconds and repeats every minute indefinitely. With the cap, it ends with the tenth reminder at roughly 545 seconds. All of these times drift slightly later, because the delay is counted from the end of each run. In both cases the tenth notification stays visible until the user taps open or cancel, or until cancelTasks removes it.

A test should use a short interval and check three things. First, the reminder runnable runs exactly ten times. Second, the scheduler reports isShutdown afterwards. Third, a following schedulePeriodicOpen call starts a new series whose count begins at zero again. A further case should check that cancelTasks before the cap still stops everything and removes notification 102, as it does now.

@@ -83,6 +83,12 @@
      * failing gets 8 reconnects before the gatt is closed.
      */
     private static final int gatt_retries = 8;
+    /**
+     * Upper bound on the reminders a periodic schedule shows. Once this many have been posted,
+     * the scheduler is shut down, so the last reminder stays until dismissed and no further one
+     * follows until the next schedule call.
+     */
+    private static final int max_periodic_reminders = 10;
 
     private NotificationManager notificationManager;
     private PowerManager.WakeLock wakeLock;
@@ -94,6 +100,10 @@
     private ScheduledFuture scheduledTask = null;
     private ScheduledExecutorService scheduler;
     private Runnable pendingTask = null;
+    /**
+     * Reminders shown by the current periodic schedule; reset whenever a new one starts.
+     */
+    private int periodicReminderCount = 0;
     /**
      * When true, the next lock frame from the device is answered at once with an open command
      * instead of a notification. Reset, config, setting and unknown-command frames clear it.
@@ -848,7 +858,8 @@
         scheduleAdditionalOpen(60);
     }
     /**
-     * A first reminder after 60 seconds, then one every 60 seconds.
+     * A first reminder after 60 seconds, then one every 60 seconds, up to max_periodic_reminders
+     * reminders in total.
      */
     private void startPeriodicOpen() {
         schedulePeriodicOpen(60,60);
@@ -871,15 +882,23 @@
     }
     private void schedulePeriodicOpen(long initialDelaySeconds, long intervalSeconds) {
         if (scheduler == null || scheduler.isShutdown()) {
-            scheduler = Executors.newScheduledThreadPool(1);
+            final ScheduledExecutorService periodicScheduler = Executors.newScheduledThreadPool(1);
+            scheduler = periodicScheduler;
+            periodicReminderCount = 0;
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
+                    periodicReminderCount++;
                     showNotification(ACTION_OPEN_ADDITIONAL);
+                    // After the last allowed reminder, shutting the scheduler down drops the
+                    // periodic task, and a later schedule call can start a fresh series.
+                    if (periodicReminderCount >= max_periodic_reminders) {
+                        periodicScheduler.shutdown();
+                    }
                 }
             };
             // With a fixed delay, each interval is counted from the end of the previous run.
-            scheduledTask = scheduler.scheduleWithFixedDelay(pendingTask, initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS);
+            scheduledTask = periodicScheduler.scheduleWithFixedDelay(pendingTask, initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS);
         }
     }
 
